Rotating the device while browsing Dual Berettas skins throws away the choice. The screen goes back to Standard, and the market button goes back to the general search. The selected skin, its name and its market link should survive the screen being recreated.

Today onCreate always sets skinNumber and URLnumber to -1 and webAdress to the general Dual Berettas search. It then shows the Standard picture and the name "Standard". The activity never writes its position anywhere, so when Android recreates it, for example on rotation, onCreate runs again and the browsing position is lost. Say the user has stepped to index 4, Anodized Navy, and rotates. They see Standard again, the market button opens the general search, and the next press lands on Colony (0) instead of Black Limba (5).

The position is just two ints, so the usual Bundle round trip is enough. I will save skinNumber and URLnumber in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I will read them back with a default of -1. If the restored indexes fall inside images and URL, I apply them the same way the skin buttons do: webAdress becomes URL[URLnumber], the image gets images[skinNumber], and skinNametxt gets skinName[skinNumber]. This has to happen after skinNametxt is looked up and its "Standard" text is set, so it overwrites those start values. Persisting the choice across launches with preferences is also possible, but it goes further than the problem. A fresh launch from the menu should still start on Standard.

Edge cases: the -1 start state is saved as -1. That fails the range check, so the counters stay at -1 and the Standard display and general address from earlier in onCreate remain. The previous button's special -2 case therefore still works after a rotation in the start state. Any other out-of-range value also falls back to -1 and cannot cause an ArrayIndexOutOfBoundsException later. Both counters are checked, since the wrap logic in the buttons assumes they move together. Nothing else changes. Spraypattern.gunType and the stat texts are still set on every creation.

A test should recreate the activity after two next presses and check three things: the name reads "Contractor", webAdress is the Contractor search, and one more next shows "Briar". It should also check that recreating in the start state still shows "Standard" and that previous then gives "Cartel".

@@ -83,6 +83,20 @@
 
         TextView skinNametxt = (TextView) findViewById(R.id.skinName);
         skinNametxt.setText("Standard");
+        // When the screen is recreated, for example on rotation, the browsed skin is restored.
+        // A saved -1 start state, or any index outside the arrays, keeps the Standard defaults.
+        if (savedInstanceState != null) {
+            skinNumber = savedInstanceState.getInt("skinNumber", -1);
+            URLnumber = savedInstanceState.getInt("URLnumber", -1);
+            if (skinNumber >= 0 && skinNumber < images.length && URLnumber >= 0 && URLnumber < URL.length) {
+                webAdress = URL[URLnumber];
+                image.setImageResource(images[skinNumber]);
+                skinNametxt.setText(skinName[skinNumber]);
+            } else {
+                skinNumber = -1;
+                URLnumber = -1;
+            }
+        }
         TextView gunName = (TextView) findViewById(R.id.gunName);
         gunName.setText("Dual Berettas");
         TextView gunPrice = (TextView) findViewById(R.id.gunPrice);
@@ -240,6 +254,13 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsed skin when the screen is recreated, for example on rotation.
+        outState.putInt("skinNumber", skinNumber);
+        outState.putInt("URLnumber", URLnumber);
+    }
     /**
      * Puts the given view's drawable onto the main image view, shows it and runs
      * translate_animation01. Here the argument is that same view, so only the animation has a
